The CN login result handler can throw instead of reporting an outcome. If the login screen returns a non-success code with the result extra present but null, or holding something that cannot be read as a login result, the handler crashes and the caller's callback is never called. On success, the same null extra is passed to onSuccess as a null result. The success notice is also shown even when the launching activity is finishing or destroyed. The handler should always deliver exactly one outcome. An unusable result should count as missing, and the notice should be skipped when the activity can no longer show it.

The handler that startLogin registers under the CNUILogin request code decides the outcome from the result code and the Intent. For RESULT_OK and code 2 it checks `data != null && data.hasExtra("extra_login_result_data")`, reads the parcel, calls onSuccess(200, "Login success", loginResult) and then shows a LoginSuccessNotice on the launching activity. For any other code except RESULT_CANCELED it makes the same check, reads the parcel, and calls onError with the parcel's code and message.

The weakness is that hasExtra only says the key is present, not that a usable WALoginResult sits under it. An Intent extra can be stored with a null value, and hasExtra still returns true for it. In that case getParcelableExtra returns null. In the default branch the next call is errorResult.getCode(), which throws a NullPointerException. The exception escapes onActivityResult and probably reaches whatever dispatches activity results in the host app. The caller's callback never hears anything, so a login flow waiting on onError or onCancel is left hanging, and the host may crash.

The success branch has the same gap in a quieter form. A null parcel under the key passes the check and goes straight into onSuccess. The caller receives code 200 with a null WALoginResult and then sees a success notice for a login that carried no data. The code already has a defined answer when the extra is absent, onError(400, "Login result data is null"). A present-but-null extra should clearly get that same answer.

Reading the parcel can also fail outright. getParcelableExtra is generic, so assigning its result to a WALoginResult inserts a cast, and anything else stored under the key throws a ClassCastException. Unmarshalling a parcel whose class cannot be resolved throws a runtime exception from the framework. Both currently escape the handler in either branch.

The last crash point is the notice. It is shown on `activity` after the callback has run. That is the activity captured when the login started, and by the time the result arrives it may be finishing. The callback itself may even finish it. LoginSuccessNotice is probably a window attached to that activity. On a destroyed activity such a window fails with a bad-token error, and on a finishing one it leaks. Either way the failure happens inside onActivityResult, after the caller has already been told the login succeeded.

I want one place that turns the Intent into either a usable WALoginResult or null. Both branches then test only for null. That helper returns null for a null Intent, a missing key, a null value, or any RuntimeException while reading. Catching RuntimeException covers the ClassCastException and the framework's parcel exception without naming platform-internal types. The two branches keep their existing fallbacks: onError(400, "Login result data is null") for success codes and onError(400, "Login failed") for the rest. No new codes or messages are introduced.

I considered null-checking the parcel inline in each branch instead. That would still leave the cast and unmarshalling failures, and two copies of a try block inside a switch inside an anonymous class would make the handler hard to read. A static helper keeps the switch as small as it is now.

For the notice, a second small helper answers whether the activity can still host it. The answer is false if the activity is null or finishing, and on API 17 and later also false if it is destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I skip the notice rather than catching the window error, because a skipped notice is harmless and catching would hide the leak case, which does not throw. The notice still comes after onSuccess, so the order of callback then notice stays as it is.

Two examples. Say the screen finishes with result code 5 and an Intent whose extra key holds null. Today hasExtra is true, errorResult is null, getCode() throws, and the callback gets nothing. Afterwards the helper returns null and the callback gets onError(400, "Login failed", null, null). Now say the result is RESULT_OK with the same null extra. Today the callback gets onSuccess(200, "Login success", null) and a notice appears. Afterwards it gets onError(400, "Login result data is null", null, null) and no notice. A well-formed parcel with code 500 in the default branch still gives onError(500, its message), and a well-formed success parcel still gives onSuccess(200, "Login success", result).

Some things stay as they are: the null-callback early return, the RESULT_CANCELED branch, code 2 being treated like RESULT_OK, and every path returning true. The parcel's message is still passed through as is even if it is null. That is the parcel's own content, not an unreadable parcel, so I leave it alone. Two comments become false and need mending. The header says a notice is shown after a successful callback, and that now depends on the activity being alive. The default-branch comment describes the fallback only for a missing parcel.

For WAUserImpl, which calls startLogin(activity, callback) and isAccountChangeEnabled(), nothing changes in signatures. The only visible differences are the outcomes for the malformed-result cases above and the skipped notice on a dead activity.

A test should drive the registered handler directly. With RESULT_OK and an Intent that puts a null Parcelable under the key, it should assert onError(400, "Login result data is null"). With code 5 and the same Intent, it should assert onError(400, "Login failed") and no exception. With a different Parcelable type under the key, it should assert the same fallbacks. With a valid parcel and a finishing activity, it should assert onSuccess is called and no notice is shown. A valid parcel with code 500 should still produce onError(500, message).

@@ -2,14 +2,16 @@
  * Starts the CN account screen for a result and turns its activity result into a WACallback
  * outcome. startLogin registers a handler under the CNUILogin request code with WACallbackManager,
  * then launches CNAccountActivity with a page type extra. The handler reads a WALoginResult parcel
- * from the returned Intent, and after a successful callback it shows a LoginSuccessNotice on the
- * launching activity. The class is a lazily created singleton that also reports from the client
- * parameters whether account change is enabled.
+ * from the returned Intent, treating a missing, null or unreadable parcel the same way, and after
+ * a successful callback it shows a LoginSuccessNotice on the launching activity if that activity
+ * is neither finishing nor destroyed. The class is a lazily created singleton that also reports
+ * from the client parameters whether account change is enabled.
  */
 package com.wa.sdk.wa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WACallbackManager;
@@ -69,14 +71,17 @@
                             case Activity.RESULT_OK:
                             // Result code 2 is handled exactly like RESULT_OK.
                             case 2:
-                                // Success still needs the result parcel; without that extra the
+                                // Success still needs a readable result parcel; without one the
                                 // outcome is onError 400 even though the screen reported success.
-                                if (data != null && data.hasExtra("extra_login_result_data")) {
-                                    final WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
+                                final WALoginResult loginResult = readLoginResult(data);
+                                if (loginResult != null) {
                                     callback.onSuccess(200, "Login success", loginResult);
                                     // The notice is shown after the callback returns, on the
-                                    // activity that started the login.
-                                    new LoginSuccessNotice(activity).show();
+                                    // activity that started the login, and only while that
+                                    // activity can still host a window.
+                                    if (canShowNotice(activity)) {
+                                        new LoginSuccessNotice(activity).show();
+                                    }
                                 } else {
                                     callback.onError(400, "Login result data is null", null, null);
                                 }
@@ -88,11 +93,11 @@
 
                             default:
                                 // Any other code uses the code and message from the returned
-                                // WALoginResult when present, e.g. a parcel with code 500 gives
-                                // onError(500, its message); otherwise the outcome is a generic
-                                // 400 "Login failed".
-                                if (data != null && data.hasExtra("extra_login_result_data")) {
-                                    final WALoginResult errorResult = data.getParcelableExtra("extra_login_result_data");
+                                // WALoginResult when it can be read, e.g. a parcel with code 500
+                                // gives onError(500, its message); a missing, null or unreadable
+                                // parcel gives a generic 400 "Login failed".
+                                final WALoginResult errorResult = readLoginResult(data);
+                                if (errorResult != null) {
                                     callback.onError(errorResult.getCode(), errorResult.getMessage(), null, null);
                                 } else {
                                     callback.onError(400, "Login failed", null, null);
@@ -106,6 +111,39 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the WALoginResult parcel from an Intent returned by CNAccountActivity.
+     *
+     * @param data returned Intent, may be null
+     * @return the parcel, or null when the Intent is null, lacks the extra, holds null under it,
+     * or holds something that cannot be read as a WALoginResult
+     */
+    private static WALoginResult readLoginResult(Intent data) {
+        if (data == null || !data.hasExtra("extra_login_result_data")) {
+            return null;
+        }
+        try {
+            final WALoginResult result = data.getParcelableExtra("extra_login_result_data");
+            return result;
+        } catch (RuntimeException e) {
+            // Wrong parcel type or a parcel that fails to unmarshal counts as no result.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the launching activity can still show the login success notice.
+     *
+     * @param activity activity that started the login
+     * @return false when the activity is null, finishing or (from API 17) destroyed
+     */
+    private static boolean canShowNotice(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public boolean isAccountChangeEnabled() {
         // Any non-zero value enables account change; only 0 disables it.
         return WASdkOnlineParameter.getInstance().getClientParameter().getEnableChangeAccount() != 0;
